Several texts call the application by the wrong name, or by no name, outside the EMBEDDED mechanic. The document-reading hint and the message about a different ESIA account use one fixed product name for every mechanic, even where applicationName is something else. The "about" label, the delete-data label, the settings hint and the password prompt name the product for EMBEDDED but only say "the application" elsewhere.

For every mechanic except EMBEDDED, these six texts should show applicationName, and read naturally without a name when it is blank. EMBEDDED wording and the texts for environments that need authentication for registration must stay as they are.

The instrument already carries the name of the application in applicationName, and the window caption uses it, as the header comment says. The six texts in question never read it. They are fixed literals passed through T, so a user sees one name in the caption and another name, or none, in the text below it.

There are two forms of the problem. In agreementActiveCardInfoString and esiaAuthenticationBrokenMessage, the branch for a false needsAuthenticationForRegistration returns a literal with the product name written into it, and userInterfaceMechanics is never consulted. In aboutApplicationString, agreementInfoString, deleteDataString and passwordInputString, the mechanic is consulted, but only EMBEDDED gets a name. The other mechanics get a generic reference to the application, or in the case of deleteDataString just "Удалить данные".

The first form is the more serious one, because it can be plainly wrong. It is probable that a false flag mostly goes together with EMBEDDED, which would explain the literal. Nothing in these getters ties the two values together, though, so an FNS instrument with a false flag gets a text about a product whose name need not match its own. The blocked-access message is where this hurts most, since it asks the user to delete data and register again, and the user has to know which application is meant.

The rule I settle on is simple: where the EMBEDDED wording names the product, the other mechanics name applicationName. EMBEDDED itself keeps its literals. There the signing part lives inside a host, so applicationName may well be the host's name, and using it could tell the user to delete the host's data. The existing EMBEDDED literals avoid that, and they also carry Russian case endings that a substituted name could not reproduce.

Case endings also decide the shape of the new sentences. I cannot decline an arbitrary name, so I always put it in quotation marks after an inflected form of the noun "приложение", as in "Чтобы пользоваться приложением «…»". The noun takes the case and the name stays as it is. Simply swapping applicationName into the present literal would produce broken grammar for most names.

For the substitution I add a small private helper, applicationText, which takes a translated template and a translated sentence without a name. The template goes through T with the placeholder still inside, and the name is put in afterwards. Building the full sentence first and passing that to T would give T a different string for each application name, which a translation lookup probably cannot match. The name itself stays untranslated, which is also how the caption treats it.

I choose String.replace with a readable {applicationName} marker over String.format. A literal replace ignores any percent sign in a template and any dollar sign or backslash in the name. If a translator drops the marker, the user sees a sentence without a name and no exception is thrown. The marker is spelled out in each template, because T receives literals throughout and I want to keep that. The price is that the constant and the templates have to agree, so a comment on the constant says so.

A blank applicationName needs its own answer, otherwise the texts would show empty quotation marks. The helper returns the second sentence in that case. For aboutApplicationString, agreementInfoString, deleteDataString and passwordInputString, that sentence is exactly the literal in use today, so an instrument with a blank name sees no difference there. For the document-reading hint and the blocked-access message the unnamed sentence is new, because the present one contains the fixed product name.

Take an instrument with userInterfaceMechanics FNS, applicationName "Demo" and needsAuthenticationForRegistration false. Today aboutApplicationString gives "О приложении", and agreementActiveCardInfoString gives the hint with the fixed product name, which says nothing about Demo. With the new lines they give "О приложении «Demo»" and "Чтобы пользоваться приложением «Demo», прочитайте документы на следующем шаге". If applicationName is a single space, the results are "О приложении" and "Чтобы пользоваться приложением, прочитайте документы на следующем шаге".

Now take the same instrument with EMBEDDED. aboutApplicationString still takes its own branch, and agreementActiveCardInfoString and esiaAuthenticationBrokenMessage now reach an EMBEDDED branch that holds the literal they return today. With the flag set to true, the mechanic is not looked at in those two getters: the first returns its current literal, and the second still delegates to the extension on String's companion.

In passwordInputString the EDO, RTL and STANDARD branch and the FNS branch hold the same sentence, so I join them and call the helper once. The when there still lists every mechanic and has no else, so a new UserInterfaceMechanics value still has to be given a branch. In the two flag-driven getters I use an else after EMBEDDED, as aboutApplicationString does, because naming its own application is the sensible default for any later mechanic. The header comment says that each getter branches on one value or the other and returns a fixed literal apart from the caption, and neither half holds any more, so I rewrite that part.

Two things outside these getters still have to be checked. The new templates and the two new unnamed sentences are new inputs to T, so if translations are kept in a catalogue, it probably needs entries for them. The texts also assume that applicationName is a bare name; a value that already includes quotation marks would show them doubled. The "about" and delete-data labels become longer as well, so a long name is worth a look wherever they sit in a narrow menu.

A test should run all six getters for each mechanic with the flag false. For every mechanic but EMBEDDED it should expect the name in quotation marks and no leftover {applicationName} marker, and with a blank name no empty quotation marks. For EMBEDDED it should pin the current literals and show that applicationName does not influence them. One case with the flag true should pin agreementActiveCardInfoString and esiaAuthenticationBrokenMessage to their present results, and one with a dollar sign in the name should show that the name comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extension properties pick user-facing text for the environment described by an
- * EnvironmentInstrument. Each getter branches on either userInterfaceMechanics or
- * needsAuthenticationForRegistration and returns a fixed literal passed through T, except the
- * window caption, which returns applicationName or a bare invisible character without T. Nothing
+ * EnvironmentInstrument. Each getter branches on userInterfaceMechanics, on
+ * needsAuthenticationForRegistration, or on both. Most return a fixed literal passed through T.
+ * Where the EMBEDDED wording names the product, the other mechanics name applicationName instead:
+ * the template goes through T first, then the name is put in untranslated. The window caption
+ * returns applicationName or a bare invisible character without T. Nothing
  * is cached: every read reruns its branch against the instrument's current values. The when blocks
  * that list every mechanic with no else must be extended whenever UserInterfaceMechanics gains a
  * value.
@@ -21,8 +23,28 @@
 val EnvironmentInstrument.aboutApplicationString: String
     get() = when(userInterfaceMechanics) {
         UserInterfaceMechanics.EMBEDDED -> T("О «Госключе»")
-        else -> T("О приложении")
+        else -> applicationText(
+            named = T("О приложении «{applicationName}»"),
+            unnamed = T("О приложении")
+        )
     }
+
+/**
+ * Marks the position of the application's name in the templates given to applicationText. The
+ * templates spell it out, because T receives literals only; keep them in step with this value.
+ */
+private const val APPLICATION_NAME_PLACEHOLDER = "{applicationName}"
+
+/**
+ * Puts applicationName into the already translated template [named]. A blank name selects
+ * [unnamed], so that no text shows empty quotation marks. The name cannot be declined, so
+ * templates should quote it after an inflected noun.
+ */
+private fun EnvironmentInstrument.applicationText(named: String, unnamed: String): String =
+    if(applicationName.isBlank())
+        unnamed
+    else
+        named.replace(APPLICATION_NAME_PLACEHOLDER, applicationName)
 
 /**
  * The flag selects between two phrasings: true gives license-agreement wording, false gives
@@ -39,8 +61,13 @@
     get() =
         if(needsAuthenticationForRegistration)
             T("Для использования приложения ознакомьтесь с условиями лицензионного соглашения и примите их")
-        else
-            T("Чтобы пользоваться «Госключом», прочитайте документы на следующем шаге")
+        else when(userInterfaceMechanics) {
+            UserInterfaceMechanics.EMBEDDED -> T("Чтобы пользоваться «Госключом», прочитайте документы на следующем шаге")
+            else -> applicationText(
+                named = T("Чтобы пользоваться приложением «{applicationName}», прочитайте документы на следующем шаге"),
+                unnamed = T("Чтобы пользоваться приложением, прочитайте документы на следующем шаге")
+            )
+        }
 
 val EnvironmentInstrument.agreementCompleteCardInfoString: String
     get() =
@@ -60,13 +87,19 @@
     get() =
         when(userInterfaceMechanics) {
             UserInterfaceMechanics.EMBEDDED -> T("Вы можете найти эти документы в настройках «Госключа» в любое время")
-            else -> T("Вы можете найти эти документы в настройках приложения в любое время")
+            else -> applicationText(
+                named = T("Вы можете найти эти документы в настройках приложения «{applicationName}» в любое время"),
+                unnamed = T("Вы можете найти эти документы в настройках приложения в любое время")
+            )
         }
 
 val EnvironmentInstrument.deleteDataString: String
     get() = when(userInterfaceMechanics) {
         UserInterfaceMechanics.EMBEDDED -> T("Удалить данные «Госключа»")
-        else -> T("Удалить данные")
+        else -> applicationText(
+            named = T("Удалить данные приложения «{applicationName}»"),
+            unnamed = T("Удалить данные")
+        )
     }
 
 /**
@@ -78,10 +111,21 @@
     get() =
         if(needsAuthenticationForRegistration)
             String.esiaAuthenticationBrokenMessage
-        else
-            T("Доступ к мобильному приложению Госключ заблокирован, т.к. вы аутентифицированы " +
-                    "в ЕСИА под другой учётной записью, чем была использована при активации приложения.\n\n" +
-                    "Для работы с Госключем удалите данные и выполните повторную регистрацию")
+        else when(userInterfaceMechanics) {
+            // applicationName may belong to the host here, so the product keeps its fixed name.
+            UserInterfaceMechanics.EMBEDDED ->
+                T("Доступ к мобильному приложению Госключ заблокирован, т.к. вы аутентифицированы " +
+                        "в ЕСИА под другой учётной записью, чем была использована при активации приложения.\n\n" +
+                        "Для работы с Госключем удалите данные и выполните повторную регистрацию")
+            else -> applicationText(
+                named = T("Доступ к мобильному приложению «{applicationName}» заблокирован, т.к. вы аутентифицированы " +
+                        "в ЕСИА под другой учётной записью, чем была использована при активации приложения.\n\n" +
+                        "Для работы с приложением удалите данные и выполните повторную регистрацию"),
+                unnamed = T("Доступ к мобильному приложению заблокирован, т.к. вы аутентифицированы " +
+                        "в ЕСИА под другой учётной записью, чем была использована при активации приложения.\n\n" +
+                        "Для работы с приложением удалите данные и выполните повторную регистрацию")
+            )
+        }
 
 /**
  * Exhaustive when with no else: a new UserInterfaceMechanics value will not compile here until it
@@ -103,9 +147,12 @@
 
 val EnvironmentInstrument.passwordInputString: String
     get() = when(userInterfaceMechanics) {
-        UserInterfaceMechanics.EDO, UserInterfaceMechanics.RTL, UserInterfaceMechanics.STANDARD -> T("Введите пароль, который вы создали при регистрации в приложении")
+        UserInterfaceMechanics.EDO, UserInterfaceMechanics.RTL, UserInterfaceMechanics.STANDARD,
+        UserInterfaceMechanics.FNS -> applicationText(
+            named = T("Введите пароль, который вы создали при регистрации в приложении «{applicationName}»"),
+            unnamed = T("Введите пароль, который вы создали при регистрации в приложении")
+        )
         UserInterfaceMechanics.EMBEDDED -> T("Введите пароль, который вы создали при регистрации в «Госключе»")
-        UserInterfaceMechanics.FNS -> T("Введите пароль, который вы создали при регистрации в приложении")
     }
 
 val EnvironmentInstrument.reportSendingString: String
